Most methods that read the loaded native ad repeat the same type test on `adObject` and then cast it again, sometimes twice. The code that takes a view out of its current parent is also written out twice, and in `reportExposure` the whole binding sequence sits one level deeper because of the type test. Please clean this up so each rule is stated once and `reportExposure` reads as a straight sequence. It makes later changes to ad handling less error-prone. Behaviour must stay as it is: same return values, same order of calls, same public methods.

The starting point is a question this class asks over and over: is the loaded ad a `NativeUnifiedADData`, and if so, what does it say? `getIconUrl2`, `getImageUrl`, `getTitle`, `getDescription`, `getSecondaryView`, `reportExposure`, `pauseAd` and `resumeAd` each test `adObject instanceof NativeUnifiedADData` and then cast the same field again. That is eight copies of the test and nine casts, because `resumeAd` casts once for `resume()` and once more for `resumeVideo()`.

None of these copies is wrong today. The trouble is that they obscure what each method actually does. A getter whose whole job is to forward to `getTitle()` spends four lines on it, and most of those lines are about the type of a field. If the rule for what counts as a usable ad ever changes, eight places have to change together, and nothing in the compiler will point out one that is missed.

The second repetition is the step that detaches a view. Both the container wrapping and `reportExposure` fetch `adView.getParent()`, test it for `ViewGroup` and call `removeView(adView)`. The comment in `reportExposure` even says it is the same detach step as `wrapInContainer`. When a comment has to tell the reader that two blocks are identical, the blocks would be better off as one method with a name.

The third point follows from the first. In `reportExposure` everything after the super call lives inside the type test, so the margins block, with its own condition on `margins`, ends up three levels deep. The steps are plainly sequential: detach the view, fill the container, collect the clickable views, work out the layout params, bind the ad, bind the video. The nesting says nothing about those steps; it only repeats that there is an ad to bind.

So I want one private method that returns the loaded ad in its concrete type, or null when `adObject` is null or something else. `instanceof` is already false for null, so one test covers both cases, exactly as the present checks do. I call it `loadedUnifiedAd()`, mark it `@Nullable` like the other members that may give null, and keep it private, because it is a convenience for this class and not something callers need.

I considered storing a typed field next to `adObject` when the ad arrives. That would save the test altogether, but it would create a second copy of the state that has to be set and cleared in step with `adObject`, which appears to be held by the base class. I would have to check every place the base class assigns it. Deriving the typed value on each call has no such hazard, and an `instanceof` costs nothing worth saving.

With the helper in place, the four text getters become a lookup and a conditional expression. Take `getTitle()` with `adObject` equal to null: today the test fails and the method falls through to `return null`; with the helper, `loadedUnifiedAd()` gives null and the expression yields null as well. With a loaded ad whose title is "Spring sale", the present code casts and returns "Spring sale", and the new code returns the same string through the local variable. If the ad itself returns a null title, both forms pass that null on.

`getSecondaryView` currently has two nested conditions, the type test and then `getAdPatternType() == 2`. They join into one condition with `&&`, and the null check must come first so that the pattern type is never asked of a missing ad. For a pattern type of 2, both versions create a new `MediaView`, store it in `mediaView` and return it. For a pattern type of 1, both give null and leave `mediaView` alone. A new view on every call is what the comment above the code describes, and I keep that, since reusing an earlier one would be a change in behaviour and not a simplification.

For the detach step I add `detachFromParent(View view)`. It can be static because it touches no field. The explanation that a view can have only one parent and that `addView` throws otherwise moves with it, since that is the reason the method exists. A view with no parent gives null from `getParent()`, the `ViewGroup` test fails and nothing happens, just as now. A parent that is not a `ViewGroup` is likewise left alone, as it is today.

In `reportExposure` I turn the enclosing condition into an early return right after the super call. The order matters here: the super call has to run first whatever the type of `adObject`, because an ad of another type still gets the base class binding. I also look the ad up after that call and not before it, in case the base class touches `adObject` while binding, which I would have to check before assuming otherwise. The present test sits after the super call too, so nothing shifts.

The rest of that method only moves one level to the left. `closeView` still goes into the list ahead of the caller's clickable views, the container is still cleared before `adView` is added, and layout params are still null unless `margins` has exactly five entries. With margins of {17, 8, 8, 4, 4}, both versions produce wrap-content params with gravity 17, top and bottom from `dpToPx(8)`, and left and right from `dpToPx(4)`. With a four-element array both pass null to `bindAdToView`.

I am tempted to share the container creation as well, since there are two `new NativeAdContainer(...)` calls, but they do not agree: the wrapping code uses the `context` field, while `reportExposure` uses `adView.getContext()`. Merging them would quietly pick a different context for one of the paths, and that might matter if the field has been cleared by then. They look alike but are not the same, so they stay separate.

`pauseAd` and `resumeAd` get the same treatment. `pauseAd` calls only `pauseVideo()`, while `resumeAd` calls `resume()` and then `resumeVideo()`. That asymmetry could look like something to tidy up, but evening it out would alter what the ad receives, so I keep both the calls and their order. The one small difference is that `resumeAd` now casts the field once instead of twice, so both calls are certain to reach the same object.

A test for this should pin the outcomes and ignore the helpers. With `adObject` null or of an unrelated type, the four text getters and `getSecondaryView` should give null, and `pauseAd` and `resumeAd` should do nothing. With a mocked ad, the getters should forward its values, and `resumeAd` should call `resume()` before `resumeVideo()`. For `reportExposure`, I would start with `adView` inside an ordinary layout and check that it ends up as the only child of `container`, that the list passed to `bindAdToView` begins with `closeView`, and that an unrelated ad object leaves `adView` in its original layout.

@@ -142,10 +142,8 @@
 
     @Nullable
     public String getIconUrl2() {
-        if (adObject instanceof NativeUnifiedADData) {
-            return ((NativeUnifiedADData)adObject).getIconUrl();
-        }
-        return null;
+        NativeUnifiedADData unifiedADData = loadedUnifiedAd();
+        return unifiedADData != null ? unifiedADData.getIconUrl() : null;
     }
 
     @Nullable
@@ -156,10 +154,8 @@
 
     @Nullable
     public String getImageUrl() {
-        if (adObject instanceof NativeUnifiedADData) {
-            return ((NativeUnifiedADData)adObject).getImgUrl();
-        }
-        return null;
+        NativeUnifiedADData unifiedADData = loadedUnifiedAd();
+        return unifiedADData != null ? unifiedADData.getImgUrl() : null;
     }
 
     @Override
@@ -171,19 +167,15 @@
     @Nullable
     @Override
     public String getTitle() {
-        if (adObject instanceof NativeUnifiedADData) {
-            return ((NativeUnifiedADData)adObject).getTitle();
-        }
-        return null;
+        NativeUnifiedADData unifiedADData = loadedUnifiedAd();
+        return unifiedADData != null ? unifiedADData.getTitle() : null;
     }
 
     @Nullable
     @Override
     public String getDescription() {
-        if (adObject instanceof NativeUnifiedADData) {
-            return ((NativeUnifiedADData)adObject).getDesc();
-        }
-        return null;
+        NativeUnifiedADData unifiedADData = loadedUnifiedAd();
+        return unifiedADData != null ? unifiedADData.getDesc() : null;
     }
 
     @Nullable
@@ -208,11 +200,10 @@
     public View getSecondaryView() {
         // A new MediaView is created on every call for a video ad and stored in mediaView,
         // replacing any earlier one; other ads give null.
-        if (adObject instanceof NativeUnifiedADData) {
-            if (((NativeUnifiedADData)adObject).getAdPatternType() == 2) {
-                mediaView = new MediaView(context);
-                return mediaView;
-            }
+        NativeUnifiedADData unifiedADData = loadedUnifiedAd();
+        if (unifiedADData != null && unifiedADData.getAdPatternType() == 2) {
+            mediaView = new MediaView(context);
+            return mediaView;
         }
         return null;
     }
@@ -247,12 +238,7 @@
         if (container == null) {
             container = new NativeAdContainer(context);
 
-            // A view can have only one parent, and addView throws if it already has one, so adView
-            // is detached first.
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
+            detachFromParent(adView);
             container.addView(adView);
         }
 
@@ -269,48 +255,45 @@
         super.reportExposure(adView, closeView, clickableViews);
 
         // Only NativeUnifiedADData is bound; any other adObject gets just the base class binding.
-        if (adObject instanceof NativeUnifiedADData) {
-            // Same detach step as wrapInContainer, since adView may still sit in a layout or in an
-            // earlier container.
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-
-            NativeUnifiedADData unifiedADData = (NativeUnifiedADData)adObject;
-
-            if (container == null) {
-                container = new NativeAdContainer(adView.getContext());
-            }
-            // Clearing first means repeated exposures leave only the current adView inside the
-            // container.
-            container.removeAllViews();
-            container.addView(adView);
-
-            List<View> clickableViews2 = new ArrayList<>();
-            // closeView goes first in the list, followed by the caller's clickable views.
-            clickableViews2.add(closeView);
-            clickableViews2.addAll(clickableViews);
-
-            FrameLayout.LayoutParams lp = null;
-            // Margins apply only when exactly five values are given: gravity, then top, bottom,
-            // left and right in dp, converted by dpToPx; any other length passes null layout
-            // params.
-            if (margins != null && margins.length == 5) {
-                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = margins[0];
-                lp.topMargin = DensityUtil.dpToPx(margins[1]);
-                lp.bottomMargin = DensityUtil.dpToPx(margins[2]);
-                lp.leftMargin = DensityUtil.dpToPx(margins[3]);
-                lp.rightMargin = DensityUtil.dpToPx(margins[4]);
-            }
-            unifiedADData.bindAdToView(adView.getContext(), container, lp, clickableViews2);
-
-            // A MediaView created by getSecondaryView is bound here with default video options,
-            // unlike the muted autoplay options used at load time.
-            if (mediaView != null) {
-                unifiedADData.bindMediaView(mediaView, new VideoOption.Builder().build(), null);
-            }
+        NativeUnifiedADData unifiedADData = loadedUnifiedAd();
+        if (unifiedADData == null) {
+            return;
+        }
+
+        // adView may still sit in a layout or in an earlier container.
+        detachFromParent(adView);
+
+        if (container == null) {
+            container = new NativeAdContainer(adView.getContext());
+        }
+        // Clearing first means repeated exposures leave only the current adView inside the
+        // container.
+        container.removeAllViews();
+        container.addView(adView);
+
+        List<View> clickableViews2 = new ArrayList<>();
+        // closeView goes first in the list, followed by the caller's clickable views.
+        clickableViews2.add(closeView);
+        clickableViews2.addAll(clickableViews);
+
+        FrameLayout.LayoutParams lp = null;
+        // Margins apply only when exactly five values are given: gravity, then top, bottom,
+        // left and right in dp, converted by dpToPx; any other length passes null layout
+        // params.
+        if (margins != null && margins.length == 5) {
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = margins[0];
+            lp.topMargin = DensityUtil.dpToPx(margins[1]);
+            lp.bottomMargin = DensityUtil.dpToPx(margins[2]);
+            lp.leftMargin = DensityUtil.dpToPx(margins[3]);
+            lp.rightMargin = DensityUtil.dpToPx(margins[4]);
+        }
+        unifiedADData.bindAdToView(adView.getContext(), container, lp, clickableViews2);
+
+        // A MediaView created by getSecondaryView is bound here with default video options,
+        // unlike the muted autoplay options used at load time.
+        if (mediaView != null) {
+            unifiedADData.bindMediaView(mediaView, new VideoOption.Builder().build(), null);
         }
     }
 
@@ -333,16 +316,40 @@
 
     public void pauseAd() {
         // Pauses only video playback; other ad object types are ignored.
-        if (adObject instanceof NativeUnifiedADData) {
-            ((NativeUnifiedADData)adObject).pauseVideo();
+        NativeUnifiedADData unifiedADData = loadedUnifiedAd();
+        if (unifiedADData != null) {
+            unifiedADData.pauseVideo();
         }
     }
 
     public void resumeAd() {
         // Resumes both the ad data and its video, the counterpart of pauseAd.
+        NativeUnifiedADData unifiedADData = loadedUnifiedAd();
+        if (unifiedADData != null) {
+            unifiedADData.resume();
+            unifiedADData.resumeVideo();
+        }
+    }
+
+    /**
+     * Gives adObject as NativeUnifiedADData, or null when it is unset or of another type.
+     */
+    @Nullable
+    private NativeUnifiedADData loadedUnifiedAd() {
         if (adObject instanceof NativeUnifiedADData) {
-            ((NativeUnifiedADData)adObject).resume();
-            ((NativeUnifiedADData)adObject).resumeVideo();
+            return (NativeUnifiedADData)adObject;
+        }
+        return null;
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if it already has one, so a view is
+     * detached here before it goes into the container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
